When the saved BLE device disconnects, this processor starts a rescan with auto-connect switched on. Nothing ends that rescan except a match, a connect broadcast or the activity being destroyed. If the device is switched off or out of range, the phone keeps scanning with auto-connect on for as long as the screen stays open, which wastes battery. There is also no point at which the app stops trying.

Reconnection should run in timed rounds and stop quietly after a fixed number of rounds that end without a connection. A successful connection should restore the full number of rounds for the next disconnect.

Today a GATT disconnected broadcast leads to `didDisConnected`. That method toasts, tears down the manager and clears the four project keys. Then, if `BLEConstant.BLE_ADDRESS` is not null, it switches auto-connect on and calls `scanLeDevice(true, this)`. The scan is turned off in only three places: the connected branch of the receiver, `onLeScan` when a scanned address equals the saved one, and `onDestroy`. If none of those happens, nothing in this class ever stops the scan. `BluetoothHelper` probably scans until it is told to stop; whether it has a period of its own still has to be checked. Nothing here relies on one.

The gap is a rescan with no bound. A device that is powered down keeps the radio scanning, with auto-connect on, until the user leaves the activity. A bind after a match that ends in another disconnect loops straight back into a new open-ended scan. This class already owns the reconnect policy, since it starts the scan, stops it and decides when a match counts. So the limit belongs here, not in `BluetoothHelper`, which other code probably shares.

My approach is to split reconnection into timed rounds. A `startReconnectScan` method runs one round. It returns at once when no address is known, which keeps the existing rule from `didDisConnected` that a null address means no rescan. If the budget is used up, it gives up. Otherwise it increments `mReconnectAttempts`, switches auto-connect on, starts the scan and posts a timeout on a main-looper `Handler`. When the timeout fires, it stops the scan and calls `startReconnectScan` again. After `MAX_RECONNECT_ATTEMPTS` rounds, set to 3, with `RECONNECT_SCAN_PERIOD_MS` of 10000 each, the give-up path logs through `WeLog.d` and calls `stopReconnectScan`. That method cancels the pending timeout and switches auto-connect and scanning off.

I considered one long timeout with no rounds. Restarting the scan each round is better, because a fresh scan after a pause is a more natural retry than a single long scan. The round count also gives the attempts across repeated disconnects a natural unit. I also considered counting only inside `didDisConnected`. That would bound the number of disconnects but not the time any one scan runs, and the open-ended scan is the real waste.

The three places that stop the scan today all go through `stopReconnectScan`, so none of them can leave a timeout queued. In the connected branch, the two lines that switch auto-connect off and stop the scan become one call plus `mReconnectAttempts = 0`. A real connection earns a full budget for the next drop. In `onDestroy`, the same two lines become `stopReconnectScan()`. This matters more than it looks. `onDestroy` sets `mActivity` to null and unregisters the receiver, so a timeout left queued would restart a scan for a processor that no longer exists. Cancelling it alongside the scan stop keeps the teardown complete, and the comment there is reworded to say so.

In `onLeScan`, the match still stops the scan before the manager is torn down and rebound, now through `stopReconnectScan`. It deliberately does not reset the counter. Only the connect broadcast proves the reconnect worked. If the bind fails and produces another disconnect, `didDisConnected` starts the next round with the count as it stands, so a device that is seen but never connects still runs the budget down. The old comment in `didDisConnected` about auto-connect moves into `startReconnectScan`. It now names every caller of `stopReconnectScan` as the way auto-connect is switched off again, because the old text would otherwise miss the timeout and give-up paths.

Threading needs care. The receiver and the handler run on the main thread, so `mReconnectAttempts` is only touched there. `onLeScan` probably arrives on another thread. `Handler.removeCallbacks` is safe from any thread. But a timeout that is already running when `onLeScan` stops the scan could restart it while the bind is in progress, and a second match would then tear that bind down. To guard against this I add a volatile `mReconnectScanning` flag. `startReconnectScan` sets it before starting the scan, and `stopReconnectScan` clears it first. The timeout returns early when the flag is clear. That closes the common case. A timeout that has already passed the check at the exact moment of a match can still slip through, but the window is tiny.

There are some edge cases in the order of calls. On give-up, the timeout has already called `scanLeDevice(false, ...)`, and `stopReconnectScan` calls it once more. The old code already calls `scanLeDevice(false, ...)` from the connected branch and `onDestroy` without knowing whether a scan runs, so a redundant stop is probably harmless. Before posting, `startReconnectScan` removes any pending timeout, so two disconnect broadcasts in a row cannot leave two timeouts queued. Once the budget is exhausted, a later disconnect broadcast goes straight to the give-up path. The counter is only reset by a connect or by a new processor, which `CommonMainActivity` creates once per activity. Reopening the screen therefore starts a fresh budget.

Take one example. The device is off, the address is saved, and a disconnect arrives at time 0. Today the scan starts at 0 with auto-connect on and keeps running for as long as the activity lives. With the new lines, round 1 starts at 0 and `WeLog` prints "reconnect scan 1/3". At 10000 ms the timeout stops it and round 2 starts. At 20000 ms round 3 starts. At 30000 ms the timeout stops the scan, `startReconnectScan` sees 3 >= 3, logs "reconnect given up after 3 scans" and switches auto-connect off. No timeout remains queued.

A second example: the device reappears at 15000 ms. Round 2 is running, and `onLeScan` matches. `stopReconnectScan` clears the flag, cancels the timeout due at 20000 ms and stops the scan. Then the manager is torn down and rebound, exactly as today. The connect broadcast toasts, calls `stopReconnectScan` again and sets the counter back to 0. A drop an hour later again gets three full rounds.

Nothing visible to the user changes except that scanning now ends. The toasts, the cleared preference keys, the notification dismissal, the order of teardown and bind in `onLeScan`, and the receiver registration are untouched. No new string resource is needed, because giving up is silent apart from the log. The user has already seen the disconnected toast. The imports gain `android.os.Handler` and `android.os.Looper`. The header comment, the class Javadoc and the Javadoc on `didDisConnected` are updated to describe the bounded rescan.

Tests need a fake `BluetoothHelper` and a controllable looper. They should pin down several things. After a disconnect with an address, the scan starts and exactly one timeout is posted. Each timeout stops and restarts the scan until the third one, after which auto-connect and scanning are off and nothing is posted. A null address starts nothing. A connect broadcast cancels the timeout and restores three rounds. A match in `onLeScan` cancels the timeout without resetting the count. `onDestroy` leaves no pending callback. Two back-to-back disconnects leave a single timeout.

@@ -3,8 +3,10 @@
  * address into the shared static BLEConstant.BLE_ADDRESS and registers mGattUpdateReceiver for
  * four GATT actions. A connect broadcast stops scanning. Service discovery searches every service
  * for one characteristic UUID and then sends auth data, and data broadcasts pass their bytes to
- * parseData. onLeScan rebinds the service when a scanned address matches. Call initialize once
- * before onDestroy, which unregisters the receiver and drops the activity.
+ * parseData. onLeScan rebinds the service when a scanned address matches. A disconnect starts a
+ * rescan in timed rounds that stops after a fixed number of rounds without a connect broadcast.
+ * Call initialize once before onDestroy, which unregisters the receiver, cancels a pending rescan
+ * and drops the activity.
  */
 package cn.lanvorio.androidapp.processor.activity;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lanvorio.androidapp.R;
 import cn.lanvorio.androidapp.ble.BLEConstant;
@@ -32,13 +36,23 @@
 
 /**
  * Routes GATT broadcasts to MobileBluetoothManager and rescans for the saved device address after
- * a disconnect. It is not a BaseProcessor; it opens the same "LANVORIO" preferences itself.
+ * a disconnect, in at most MAX_RECONNECT_ATTEMPTS scans of RECONNECT_SCAN_PERIOD_MS each before
+ * giving up. It is not a BaseProcessor; it opens the same "LANVORIO" preferences itself.
  */
 public class MainMobileProcessor implements BluetoothAdapter.LeScanCallback {
   private static final String TAG = MainMobileProcessor.class.getSimpleName();
+  /** Scans allowed between two connect broadcasts before the rescan gives up. */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+  /** How long one rescan runs before it is stopped and the next one starts. */
+  private static final long RECONNECT_SCAN_PERIOD_MS = 10000L;
 
   private Activity mActivity;
   private SharedPreferencesHelper mSharedPreferencesHelper;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  // Only touched on the main thread: the receiver, the handler and didDisConnected run there.
+  private int mReconnectAttempts;
+  // Written from onLeScan as well, so it is volatile.
+  private volatile boolean mReconnectScanning;
 
   public MainMobileProcessor(Activity context) {
     mActivity = context;
@@ -82,7 +96,7 @@
 
   /**
    * Clears the same four project keys as onDestroy; keep both lists in step. A rescan starts only
-   * when an address is known.
+   * when an address is known and the attempt budget is not used up.
    */
   private void didDisConnected() {
     ToastHelper.toast(mActivity, R.string.activity_control_ble_disconnected);
@@ -91,24 +105,63 @@
     mSharedPreferencesHelper.remove("CURRENT_UNDER_PROJECT_TEMP");
     mSharedPreferencesHelper.remove("CURRENT_UNDER_PROJECT_TIME");
     mSharedPreferencesHelper.remove("CURRENT_UNDER_PROJECT_STATE");
-    if (BLEConstant.BLE_ADDRESS != null) {
-      // Auto-connect is switched on for the rescan and switched off again either by the connect
-      // broadcast or by onLeScan on a match.
-      BluetoothHelper.getInstance().setAutoConnect(true);
-      BluetoothHelper.getInstance().scanLeDevice(true, this);
-    }
+    startReconnectScan();
     ProjectUnderNotificationHelper.getInstance().dismiss();
   }
+
+  /**
+   * Starts one bounded rescan for the saved address. Each scan runs for RECONNECT_SCAN_PERIOD_MS;
+   * if no match stops it first, the timeout stops it and starts the next one, until
+   * MAX_RECONNECT_ATTEMPTS scans have run without a connect broadcast in between.
+   */
+  private void startReconnectScan() {
+    if (BLEConstant.BLE_ADDRESS == null) return;
+    mHandler.removeCallbacks(mReconnectTimeout);
+    if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      WeLog.d(TAG, "reconnect given up after " + mReconnectAttempts + " scans");
+      stopReconnectScan();
+      return;
+    }
+    mReconnectAttempts++;
+    WeLog.d(TAG, "reconnect scan " + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+    // Auto-connect is switched on for the rescan and switched off again by stopReconnectScan,
+    // which the connect broadcast, onLeScan on a match, the give-up path and onDestroy all call.
+    BluetoothHelper.getInstance().setAutoConnect(true);
+    mReconnectScanning = true;
+    BluetoothHelper.getInstance().scanLeDevice(true, this);
+    mHandler.postDelayed(mReconnectTimeout, RECONNECT_SCAN_PERIOD_MS);
+  }
+
+  /**
+   * Cancels the pending timeout and stops the scan with auto-connect off. Like the stop calls it
+   * replaces, it may run when no rescan is active.
+   */
+  private void stopReconnectScan() {
+    mReconnectScanning = false;
+    mHandler.removeCallbacks(mReconnectTimeout);
+    BluetoothHelper.getInstance().setAutoConnect(false);
+    BluetoothHelper.getInstance().scanLeDevice(false, this);
+  }
+
+  /** Ends a scan that found nothing within its period and moves on to the next attempt. */
+  private final Runnable mReconnectTimeout = new Runnable() {
+    @Override public void run() {
+      // onLeScan may have stopped the scan from another thread after this was already queued.
+      if (!mReconnectScanning) return;
+      BluetoothHelper.getInstance().scanLeDevice(false, MainMobileProcessor.this);
+      startReconnectScan();
+    }
+  };
 
   private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       final String action = intent.getAction();
       if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
         ToastHelper.toast(mActivity, R.string.activity_control_ble_connected);
-        // Stops the rescan that didDisConnected may have started, since the device is connected
-        // again.
-        BluetoothHelper.getInstance().setAutoConnect(false);
-        BluetoothHelper.getInstance().scanLeDevice(false, MainMobileProcessor.this);
+        // Stops the rescan that didDisConnected may have started and its timeout, and restores the
+        // full attempt budget for the next disconnect, since the device is connected again.
+        stopReconnectScan();
+        mReconnectAttempts = 0;
       } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
         didDisConnected();
       } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
@@ -137,9 +190,9 @@
   }
 
   public void onDestroy() {
-    BluetoothHelper.getInstance().setAutoConnect(false);
-    // Stopping the scan first keeps onLeScan from rebinding the service after the teardown.
-    BluetoothHelper.getInstance().scanLeDevice(false, this);
+    // Stopping the scan and its pending timeout first keeps onLeScan from rebinding the service,
+    // and the timeout from restarting the scan, after the teardown.
+    stopReconnectScan();
     MobileBluetoothManager.getInstance().onDestroy();
     mSharedPreferencesHelper.remove("CURRENT_UNDER_PROJECT_ID");
     mSharedPreferencesHelper.remove("CURRENT_UNDER_PROJECT_TEMP");
@@ -156,8 +209,9 @@
     // String.equals returns false when BLE_ADDRESS is null, so nothing matches until an address is
     // known.
     if (device.getAddress().equals(BLEConstant.BLE_ADDRESS)) {
-      BluetoothHelper.getInstance().setAutoConnect(false);
-      BluetoothHelper.getInstance().scanLeDevice(false, this);
+      // The attempt count is left alone here; only the connect broadcast resets it, so repeated
+      // binds that end in a disconnect still run down the budget.
+      stopReconnectScan();
 
       // The old manager state is torn down before bindService, so the reconnect does not reuse it.
       MobileBluetoothManager.getInstance().onDestroy();
